When a reviewer types a reason for rejecting an audit item and the dialog closes before a review goes through, the text is lost. Cancelling, pressing back or a failed request all mean typing it again. Reopening the dialog for the same item should bring the reason back with reject already selected. Each item keeps its own text, and other items open as they do today. If the reviewer had switched to pass, or a review of the item has succeeded, nothing should come back. The text need not outlive this screen.

The audit dialog is wired up inside callBack, which fetches the binding from the dialog and then attaches click listeners to its views. Nothing at that point puts any text into editTextReason, and nothing records what was typed there earlier. The reason is only read when the OK button is tapped, into a local variable that disappears with the handler. So the only place the text lives is the input field itself, and it goes when the dialog does.

That hurts most on a failed request. onErrorData closes both dialogs and shows no message, so a reviewer who has written a careful explanation sees the dialog vanish and has to start over. Cancelling to check something in the list has the same cost. A rejection cannot be sent without a reason, so this is text the reviewer is obliged to write, and losing it is more than a cosmetic nuisance.

I could keep the dialog open on failure instead, but that only answers one of the ways to lose the text, and it changes what a failure looks like. Remembering the reason outside the dialog covers cancel, back and failure alike and leaves the closing behaviour alone. The fragment is the natural owner, since it already holds the dialog and receives the results, so I keep a map there from checkpoint id to unsent reason.

The next question is when to save. Saving in the cancel and OK handlers would miss the back key, which runs neither. A text watcher on the field records every change as it happens, so how the dialog ends no longer matters. The watcher is attached after any stored text has been put back, which means restoring does not trigger a pointless save of the same value.

The selected choice matters as much as the text. The dialog keeps it in the hints of tvPass and tvUnPass, and a "0" on tvUnPass marks reject. If I stored text regardless of the choice, someone who typed a reason, changed their mind to pass and then cancelled would find reject selected next time, which misstates their last decision. So an entry exists only while reject is selected and the reason is not empty; in any other state it is removed. Both rows therefore save after they flip the choice, and flipping back to reject stores the text still sitting in the field.

Restoring a reason also means putting the dialog into its reject state: two circle images, two hints and the visibility of the reason box. Today those five settings are written out four times, twice per row. Adding a fifth copy for the restore would invite them to drift apart, so I gather them into one helper that takes the choice as a boolean, and let both rows and the restore go through it.

The rows must keep toggling exactly as before. The first row moves to reject when the tvPass hint is "0" and to pass otherwise; the second moves to pass when the tvUnPass hint is "0" and to reject otherwise. With tvPass at "0", a tap on the first row gives "1" on tvPass, "0" on tvUnPass and a visible reason box, both under the present branches and through the helper. The second row simply passes the negated comparison.

Take an item whose checkpoint id is "17". The reviewer selects reject, types "no photo" and cancels. Under the present lines, opening item "17" again only attaches listeners, so the reason has to be typed once more. Under the new lines the map holds "no photo" for "17"; the field is filled, tvUnPass gets "0", tvPass gets "1" and the reason box is visible. Opening item "18" finds no entry and touches none of those views.

Now suppose the same reviewer types "no photo" and then taps the first row to return to pass. The hints become "0" on tvPass and "1" on tvUnPass, the save sees that reject is no longer selected, and the entry for "17" is removed. Reopening the item then applies nothing, so the dialog starts in whatever state its layout gives it.

A successful review has to clear the stored reason, otherwise an item that returns for another review would arrive with an outdated explanation filled in. The success callback receives only a message string, not the item, so the OK handler notes the id when it is tapped, before it looks at the choice. It does so for approvals too; otherwise an approval could wipe the reason of a different item whose rejection failed earlier. A tap with an empty reason also notes the id, which is harmless because an empty reason has no entry.

Two limits are deliberate. The map belongs to the fragment instance, so reasons disappear with it; saving them across process death would be a larger promise than this needs. The design also assumes that the dialog builds fresh views each time it is shown, which is probably so but worth confirming, because a reused field would carry an old watcher tied to the previous item. The fragment is created through newInstance with two empty strings, and that call needs no change.

A test should pin down the round trip: reject with a reason, close by cancel, by back and by a failed request, reopen the same item and expect the text and the reject choice. It should also check that a second item opens untouched, that switching to pass drops the text, and that a successful review leaves nothing behind. Tapping each row from both starting hints and comparing hints, circles and visibility guards the shared helper.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnDoAuditFragment extends BaseFragment implements IData {
 
@@ -60,6 +64,12 @@
     private DialogLoading mDialogLoading;
     private DialogAudit mDialogAudit;
     private UnDoAndDoAuditAdapter mUnDoAndDoAuditAdapter;
+    /**
+     * Unsent reject reasons by checkpoint id. An entry exists only while reject is the last choice
+     * made for the item and its reason is not empty; a successful review removes it.
+     */
+    private final Map<String, String> mReasonDrafts = new HashMap<>();
+    private String mSubmittedKey;
 
     /**
      * Stores both strings in the arguments Bundle. onCreate creates the data helper and both
@@ -148,6 +158,28 @@
                             @Override
                             public void callBack(View view, DialogFragment dialog) {
                                 DialogAuditBinding binding = ((DialogAudit) dialog).getBinding();
+                                String draftKey = String.valueOf(mAuditItem.getCheckPointId());
+                                String draft = mReasonDrafts.get(draftKey);
+                                if (draft != null) {
+                                    binding.editTextReason.setText(draft);
+                                    showChoice(binding, true);
+                                }
+                                // Saving on every change keeps the reason however the dialog is
+                                // closed, the back key included.
+                                binding.editTextReason.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        saveDraft(binding, draftKey);
+                                    }
+                                });
                                 binding.constCheck.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -157,19 +189,8 @@
                                         // the reason box is visible exactly when tvUnPass ends at
                                         // "0". Example: tvPass hint "0", click: tvPass becomes
                                         // "1", tvUnPass "0", reason visible.
-                                        if (binding.tvPass.getHint().toString().equals("0")) {
-                                            binding.ivCheckLeft1.setImageResource(R.drawable.hollow_circle);
-                                            binding.tvPass.setHint("1");
-                                            binding.ivCheckRight1.setImageResource(R.drawable.hollow_circle_check);
-                                            binding.tvUnPass.setHint("0");
-                                            binding.constReason.setVisibility(View.VISIBLE);
-                                        } else {
-                                            binding.ivCheckLeft1.setImageResource(R.drawable.hollow_circle_check);
-                                            binding.tvPass.setHint("0");
-                                            binding.ivCheckRight1.setImageResource(R.drawable.hollow_circle);
-                                            binding.tvUnPass.setHint("1");
-                                            binding.constReason.setVisibility(View.GONE);
-                                        }
+                                        showChoice(binding, binding.tvPass.getHint().toString().equals("0"));
+                                        saveDraft(binding, draftKey);
                                     }
                                 });
                                 binding.constUnCheck.setOnClickListener(new View.OnClickListener() {
@@ -178,24 +199,15 @@
                                         // Mirror of the row above: it flips the same two hints the
                                         // same way, so both rows act as toggles rather than fixed
                                         // selections.
-                                        if (binding.tvUnPass.getHint().toString().equals("0")) {
-                                            binding.ivCheckRight1.setImageResource(R.drawable.hollow_circle);
-                                            binding.tvUnPass.setHint("1");
-                                            binding.ivCheckLeft1.setImageResource(R.drawable.hollow_circle_check);
-                                            binding.tvPass.setHint("0");
-                                            binding.constReason.setVisibility(View.GONE);
-                                        } else {
-                                            binding.ivCheckRight1.setImageResource(R.drawable.hollow_circle_check);
-                                            binding.tvUnPass.setHint("0");
-                                            binding.ivCheckLeft1.setImageResource(R.drawable.hollow_circle);
-                                            binding.tvPass.setHint("1");
-                                            binding.constReason.setVisibility(View.VISIBLE);
-                                        }
+                                        showChoice(binding, !binding.tvUnPass.getHint().toString().equals("0"));
+                                        saveDraft(binding, draftKey);
                                     }
                                 });
                                 binding.tvOk.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // The result carries only a message, so the item is noted here.
+                                        mSubmittedKey = draftKey;
                                         String reason = binding.editTextReason.getText().toString();
                                         // the hint "0" on tvUnPass marks the reject option as selected
                                         if ("0".equals(String.valueOf(binding.tvUnPass.getHint()))) {
@@ -247,6 +259,7 @@
             // For a review result the payload is a message string, shown as a toast after the
             // audit dialog closes.
             String msg = (String) o;
+            mReasonDrafts.remove(mSubmittedKey);
             if (mDialogAudit != null) {
                 mDialogAudit.dismiss();
             }
@@ -258,6 +271,30 @@
         }
     }
 
+    /**
+     * Shows reject or pass as selected; the circles, hints and reason box always change together.
+     */
+    private void showChoice(DialogAuditBinding binding, boolean reject) {
+        binding.ivCheckLeft1.setImageResource(reject ? R.drawable.hollow_circle : R.drawable.hollow_circle_check);
+        binding.tvPass.setHint(reject ? "1" : "0");
+        binding.ivCheckRight1.setImageResource(reject ? R.drawable.hollow_circle_check : R.drawable.hollow_circle);
+        binding.tvUnPass.setHint(reject ? "0" : "1");
+        binding.constReason.setVisibility(reject ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the typed reason while reject is selected and forgets it otherwise.
+     */
+    private void saveDraft(DialogAuditBinding binding, String key) {
+        String reason = binding.editTextReason.getText().toString();
+        boolean reject = "0".equals(String.valueOf(binding.tvUnPass.getHint()));
+        if (reject && !TextUtils.isEmpty(reason)) {
+            mReasonDrafts.put(key, reason);
+        } else {
+            mReasonDrafts.remove(key);
+        }
+    }
+
     @Override
     public void onErrorData(String option, Object o) {
         // On failure both dialogs are closed, the refresh is finished and no message is shown.
